The events list test covers only one bulk action from the list's action mode, Acknowledge, and checks its result only on the server. Nothing shows that the list rows then display the new status. Clear, the other bulk action the list offers, is not exercised at all.

The suite should read the status each row shows and confirm that acknowledged events appear as such when the user pages back to them. It should also cover clearing several selected events from the list, both on the server and in the rows. A regression in either path would then fail a test.

Today `eventsListJob` checks the status text of a single row, row 0, and only indirectly. It pulls the whole `event_details` string and compares everything from "Event Class" onward, which ends in "Status: Pending". After acknowledging events 508 and 510 through action mode, the test reads `userStatus` from the server and confirms that 512 is still Pending. It then checks that the list is back on page 1 with ids "501 502 503 504 505" and that `actionMode()` is null. It never returns to page 2 to see whether the reloaded rows show "Acknowledged". A list that kept showing stale statuses would pass.

The second gap is Clear. The details tests drive Clear through the details menu and through `eventAction("502", "clr")`. The list's action mode is only ever used with `findText("Acknowledge")`, so the bulk clear path from the list runs in no test.

First I want a small way to read one row's status. The details line has the form "Event Class: Link, Source: HAR-Router-1, Event ID: 501, Status: Pending". The status is the tail after the last "Status: ". A helper `status(int position)` can take `text(row(position), R.id.event_details)`, find `lastIndexOf("Status: ")` and return what follows. I use `lastIndexOf` rather than `indexOf` because the details string has a prefix before "Event Class", which is why the existing assertion uses `substring(details.indexOf(...))`. Searching from the end is robust against anything in that prefix. For row 0 on page 1 the helper returns "Pending". That agrees with the existing full-string assertion, so I can add `assertEquals("Pending", status(0))` there as a sanity check on the helper.

I considered parsing every row into a map the way `details()` does for the details screen. The list rows carry a composite string rather than title/value pairs, though, and the tests care about a few positions at a time. A position-based reader built on the existing `row(...)` helper fits better.

For Acknowledge, after the existing assertions I press the right button again, take the new adapter with `waitNewRows(a)` and assert that the ids are still "507 508 510 512 513". Then rows 1 and 2 (508 and 510) should read "Acknowledged" and row 3 (512) "Pending". This mirrors the server-side checks already in the loop, so the list and the server are seen to agree. The comment above that block says afterwards the list is back on page 1 with action mode closed. That stays true, and I extend it to say the test then goes to page 2 to read the new statuses in the rows.

For Clear, I add a separate test method instead of stretching `eventsListJob` further. That method already walks paging, bad page numbers and Acknowledge, and a fresh test keeps the starting statuses known. It sets five events per page like `eventsListJob`, opens the list through the tree and selects rows 1 and 2. That is the same call shape `select(1, 2)` already uses, and it selects events 502 and 503 on page 1. It checks that action mode shows "2", clicks "Clear" and waits for new rows.

Assertions for Clear: on the server, both 502 and 503 must have `userStatus` "Cleared". Event 501 must remain "Pending", which the first page already shows for row 0. Action mode must be closed. In the list, the ids on page 1 must still be "501 502 503 504 505", and the status reader must return "Pending" for row 0 and "Cleared" for rows 1 and 2. The details test already shows that a cleared event's user status reads "Cleared", so the same word in the list row is the expected value.

One edge case is adjacency. I keep to two neighbouring rows because `select(1, 2)` is the only form the file uses, and its meaning for non-adjacent positions is not something I want to rely on. Another is row reading: `row(i)` is used for visible rows, and with five per page all five fit. I still only read rows 0 to 3, as the assertions need.

Worked example for Acknowledge. Under the present lines, after acknowledging 508 and 510 the test stops at page 1 and never looks at a row status on page 2. Under the new lines it clicks right, expects "507 508 510 512 513", and expects `status(1)` = "Acknowledged", `status(2)` = "Acknowledged" and `status(3)` = "Pending". If the list kept the old statuses, `status(1)` would still be "Pending" and the test would fail.

Worked example for Clear. Today there is nothing to run. With the new test, selecting rows 1 and 2 on page 1 and clicking Clear should leave the server at 501 Pending, 502 Cleared and 503 Cleared. The first three rows should show Pending, Cleared, Cleared.

The file header describes each step as an action followed by `waitNewRows` before asserting. The new steps follow that pattern. I add a sentence saying that actions taken from the list's action mode are checked both on the server and in the status each row shows, so the header keeps matching what the tests do. No existing assertion is loosened or removed. The only change inside `eventsListJob` beyond the added checks is the one comment I extend.

@@ -2,7 +2,9 @@
  * Drives the events list and event details screens under Robolectric, reaching them by tapping
  * through the NE tree and checking rows, menus and messages against the server's stored events.
  * Each step performs an action, then calls waitNewRows with the old adapter to get the replaced
- * one before asserting. The last test also holds the server's lock and stops the server to check
+ * one before asserting. Actions taken from the list's action mode are checked both on the server
+ * and in the status each row of the reloaded list shows. The last test also holds the server's
+ * lock and stops the server to check
  * how requests overlap with the refresh timer and how a failed call is reported.
  */
 package com.valvito.optima;
@@ -42,6 +44,12 @@
 		tap("North Network", "East Region", "Harbor Site", "HAR-Router-1");
 		waitShown("EventsListFragment-1001");
 		return (EventsListFragment) shown();
+	}
+
+	/** The user status a list row shows, the text after the last "Status: " in its details line. */
+	private String status(int position) {
+		String d = text(row(position), R.id.event_details);
+		return d.substring(d.lastIndexOf("Status: ") + "Status: ".length());
 	}
 
 	@Test
@@ -62,6 +70,7 @@
 		String details = text(row(0), R.id.event_details);
 		assertEquals("Event Class: Link, Source: HAR-Router-1, Event ID: 501, Status: Pending",
 				details.substring(details.indexOf("Event Class")));
+		assertEquals("Pending", status(0));
 		// No previous page exists on page 1, so the left button is hidden.
 		assertEquals(View.GONE, left.getVisibility());
 
@@ -100,7 +109,8 @@
 
 		// On page 2, rows 1 and 2 are events 508 and 510. Acknowledging them changes only those
 		// two on the server, leaving 512 Pending, and afterwards the list is back on page 1 with
-		// action mode closed.
+		// action mode closed. Going right to page 2 again then shows the new statuses in the rows
+		// themselves.
 		select(1, 2);
 		assertEquals("2", actionMode());
 		findText("Acknowledge").performClick();
@@ -112,6 +122,35 @@
 		assertEquals("Pending", server.getEvent(512).getString("userStatus"));
 		assertEquals("501 502 503 504 505", ids(a));
 		assertNull(actionMode());
+		right.performClick();
+		a = waitNewRows(a);
+		assertEquals("507 508 510 512 513", ids(a));
+		assertEquals("Acknowledged", status(1));
+		assertEquals("Acknowledged", status(2));
+		assertEquals("Pending", status(3));
+	}
+
+	@Test
+	public void eventsListClearJob() throws Exception {
+		// With five per page, page 1 holds 501 to 505 and rows 1 and 2 are events 502 and 503.
+		// Clearing them changes only those two, on the server and in the rows, leaving 501 Pending.
+		Preferences.getInstance().setEventsPerPage(5);
+		openEventsByTree();
+		Adapter a = rows();
+		assertEquals("Pending", status(0));
+		select(1, 2);
+		assertEquals("2", actionMode());
+		findText("Clear").performClick();
+		a = waitNewRows(a);
+		for (int id : new int[] { 502, 503 }) {
+			assertEquals("Cleared", server.getEvent(id).getString("userStatus"));
+		}
+		assertEquals("Pending", server.getEvent(501).getString("userStatus"));
+		assertNull(actionMode());
+		assertEquals("501 502 503 504 505", ids(a));
+		assertEquals("Pending", status(0));
+		assertEquals("Cleared", status(1));
+		assertEquals("Cleared", status(2));
 	}
 
 	/** Title and text of every row the details list shows. */
